Code that needs to know about the connection can only ask isInternetAvailable, which answers for the moment of the call. A screen or repository that is told the device is offline has no way to learn that it has come back, except by asking again on a timer.

We want callers to be able to watch connectivity: get the current answer on the main thread soon after they start, hear again only when it changes, and stop whenever they like, more than once without harm. The answers isInternetAvailable gives today must stay as they are.

isInternetAvailable is a question with a one-time answer. It returns true for a null context, then fetches the ConnectivityManager and looks at the networks as they are at that instant. Nothing in it registers with the platform, so the answer begins to age as soon as it is returned. For a check made just before a request, that is good enough.

The gap is what happens after a false answer. AuthRepository and DatabaseProvider both call isInternetAvailable and branch when it says there is no connection. From there the only way to find out that the network has returned is to call it again. A polling loop would wake the device for nothing most of the time, and it would still notice the change late, by up to one polling interval.

The platform already pushes this information through ConnectivityManager.NetworkCallback, so I want a small function on top of it, observeInternetAvailability. It takes a context and an onChanged function that receives a Boolean, and it returns a function that ends the watch. Returning the stop function means the caller has one thing to keep and never handles the callback object. Java callers can use it as well, though they have to deal with Kotlin function types there.

The obvious shortcut is to call isInternetAvailable from inside onAvailable and onLost. I don't want that, because the platform documentation warns that synchronous ConnectivityManager queries made inside a callback can race with the change being announced. A query in onLost could still find the network that has just gone. Instead the watch keeps its own set of networks: onAvailable adds one, onLost takes it out, and the device counts as connected while the set is not empty.

The set also gives the right answer when networks overlap. Suppose Wi-Fi is up when the watch starts, mobile data joins, and then Wi-Fi drops. The set goes from Wi-Fi alone, to both, to mobile data alone, and it is never empty. The caller hears true once and nothing more. If mobile data then drops too, the set is empty and the caller hears false. Today the same caller gets true from each isInternetAvailable call it happens to make along the way, and learns of the final loss only if it asks again.

The request should follow the rule written in the comment of isInternetAvailable, which from Android 10 on counts any network with the INTERNET capability, active or not. So I ask for NET_CAPABILITY_INTERNET. A new NetworkRequest also demands NET_CAPABILITY_NOT_VPN by default, which that rule does not, so I remove it. Before Android 10 the active network decides for isInternetAvailable, and there the watch can differ in narrow cases, such as a connected network that is blocked for this app. I accept that rather than run two mechanisms.

The first report needs separate care. After registration the platform calls onAvailable for each matching network that already exists, but if there is none it calls nothing. A watch started in airplane mode would stay silent, and the caller could not tell offline from not yet known. So start posts one extra step that runs isInternetAvailable if nothing has been reported by then. In airplane mode that gives false once, and when Wi-Fi joins later, lastReported goes from false to true and the caller hears true.

The order matters here: registration comes first and the read second. If the read came first, a network could vanish between the two steps; the caller would hear true, and no onLost would ever arrive to correct it. With registration first, a network that the read sees is practically certain to be announced through the callback too, and lastReported swallows the duplicate. If onAvailable gets there before the posted step, lastReported is already set and the read is skipped.

Threading is the next concern. NetworkCallback methods run on a platform thread unless a Handler is passed at registration, and that overload needs API 26. I post to a Handler on the main Looper instead, which works on older versions too. All reads and writes of the set and of lastReported happen in those posted steps, so neither needs a lock. The caller can touch views directly in onChanged. It also means a caller on the main thread always holds the stop function before the first report arrives.

Stopping has two traps. unregisterNetworkCallback throws IllegalArgumentException for a callback that is no longer registered, so a second stop would crash, for example when both a button handler and onDestroy run it. An AtomicBoolean with compareAndSet lets only the first call through. The other trap is a step already posted when stop runs. Each step checks the flag before it acts, so after a stop on the main thread onChanged is not called again. From another thread, a report that is already running can still finish, and the comment on the function says so.

The watch holds state, so it needs a place to live. Loose local variables captured by an anonymous callback would work, but the start logic, the set, the flag and the last answer belong together, so I put them in a private nested class. The singleton itself keeps no list of watches. The header calls these helpers stateless, so it needs a sentence saying that a connectivity watch is the exception and lasts until the caller stops it.

Lifetime is the caller's side of the bargain. I pass context.applicationContext on, so the watch itself does not hold an activity. The onChanged function may well capture one, though, and it stays referenced until the watch ends, so a screen has to stop it when it is destroyed. The context is non-null here, unlike in isInternetAvailable. A null context counts as connected there, but there is nothing to register with, and a watch that reported true and then stayed silent would mislead.

For existing callers nothing should move. The cast that fetches the ConnectivityManager is now needed in three places, so it goes into a private connectivityManager function, and isInternetAvailable uses it with the same service constant. Its null check before that and its version test after it stay as they are. The permission needed to register is ACCESS_NETWORK_STATE, which the existing check already requires. registerNetworkCallback needs API 21, which the library's minimum version probably meets, but that still has to be checked.

Tests should run with a fake ConnectivityManager and a controllable main Looper. They should pin down that a start without networks gives a single false, that a start with two networks gives a single true, and that losing one of two gives nothing while losing the second gives false. They should also check that running the stop function twice unregisters once and does not throw, and that a step posted before the stop does not reach onChanged. For isInternetAvailable, one case with a null context still returning true is worth having.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless Android helpers in one singleton: a permission dialog, a device-derived
  * identifier, delayed posting, string decryption, device and app info, keyboard hiding,
- * connectivity checks, validation, rounding and tinting. The two private key builders feed only
+ * connectivity checks and watches, validation, rounding and tinting. Only a connectivity watch
+ * keeps state, and it does so until its caller stops it. The two private key builders feed only
  * decryptString, which strips back off the Base64 package-name prefix they add and uses the rest.
  * getPseudoUniqueID logs through SnappLog and falls back to defaults when a lookup throws, so an
  * identifier is still produced.
@@ -12,9 +13,12 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Base64
@@ -29,6 +33,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -254,7 +259,7 @@
         if (context == null) {
             return true
         }
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager(context)
         // Before Android 10 the active network decides; from 10 on, any network with the INTERNET
         // capability counts, active or not.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -276,6 +281,22 @@
         }
     }
 
+    /**
+     * Calls onChanged on the main thread with the current answer soon after this returns, then
+     * only when the answer changes. The returned function ends the watch and may be run more than
+     * once; until then onChanged and everything it captures stay referenced. After a stop on the
+     * main thread nothing more is reported; from another thread a running report may still finish.
+     */
+    fun observeInternetAvailability(context: Context, onChanged: (Boolean) -> Unit): () -> Unit {
+        val observer = InternetObserver(context.applicationContext, onChanged)
+        observer.start()
+        return { observer.stop() }
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     fun isStringsEquals(inputA: String?, inputB: String?): Boolean {
         // Two nulls or two empty strings are not equal here.
         return isValidString(inputA) && isValidString(inputB) && inputA == inputB
@@ -310,4 +331,74 @@
     fun setTintTransparent(context: Context, imageView: ImageView) {
         imageView.setColorFilter(ContextCompat.getColor(context, R.color.transparent))
     }
+
+    /**
+     * One connectivity watch. It counts the networks announced by the platform instead of querying
+     * them inside the callbacks, where a query can race with the change being announced.
+     */
+    private class InternetObserver(
+        private val context: Context,
+        private val onChanged: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val stopped = AtomicBoolean(false)
+
+        // Both are read and written on the main thread only.
+        private val networks = mutableSetOf<Network>()
+        private var lastReported: Boolean? = null
+
+        fun start() {
+            // A new request excludes VPNs by default, while isInternetAvailable does not.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+            connectivityManager(context).registerNetworkCallback(request, this)
+
+            // Without any network the platform calls nothing, so the first answer is read here,
+            // after registering, so that a later loss is still announced.
+            runOnMain {
+                if (lastReported == null) {
+                    report(isInternetAvailable(context))
+                }
+            }
+        }
+
+        fun stop() {
+            // Unregistering the same callback twice would throw.
+            if (stopped.compareAndSet(false, true)) {
+                connectivityManager(context).unregisterNetworkCallback(this)
+            }
+        }
+
+        override fun onAvailable(network: Network) {
+            runOnMain {
+                networks.add(network)
+                report(networks.isNotEmpty())
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnMain {
+                networks.remove(network)
+                report(networks.isNotEmpty())
+            }
+        }
+
+        private fun report(connected: Boolean) {
+            if (lastReported != connected) {
+                lastReported = connected
+                onChanged(connected)
+            }
+        }
+
+        private fun runOnMain(action: () -> Unit) {
+            mainHandler.post {
+                if (!stopped.get()) {
+                    action()
+                }
+            }
+        }
+    }
 }
